The horizontal table view cannot really be used from another package. A screen that embeds it has no public way to supply its rows or fill its heading row, since the list is package-private and the heading container is thrown away after setup. Scrolling to the last row also goes unnoticed, so a screen cannot page in more data.

Let callers set the row adapter, replace the column headings, and hear when the user scrolls down to the last row. New headings should start the table at its first column. Callers that need none of this should see no difference.

The widget builds its pieces but gives an outside caller no handle on them. `recyclerView`, `tabHeadScrollView` and `contentScrollView` are declared without a modifier, so only code in the same package can touch them. The heading container is worse off: `initViews` looks up `R.id.tab_head_container_view`, assigns it to a local called `headContainerView`, and the reference is lost when the method returns. The scroll listener on the list is a similar loose end, because its `onScrolled` only calls `super`.

These gaps belong together, because a table needs headings, rows and, for longer data, a moment at which to fetch more. I could make the fields public, but every screen would then depend on the internal arrangement and could replace the layout manager or the scroll listeners that `initViews` installs. Narrow public methods on the widget are the better boundary. The existing fields keep their names and access, so any code in the package that already uses them still compiles.

For rows, `setAdapter` hands its argument straight to `recyclerView`. I take `RecyclerView.Adapter<?>` so that any adapter type fits without an unchecked cast at the call site. Passing null detaches the current adapter, which is what the list itself does with null, so no special handling is needed.

For headings I take a list of views and not a list of strings. Strings would force this class to choose text size, colour, padding and column width, and those have to match the row items that the caller owns. `setHeadViews` empties the container and adds the given views in order. Each view keeps the layout params it already carries, which is how the caller lines headings up with cells. Clearing first also covers a caller that passes back views already sitting in the container, since they are detached before being added again. An empty list leaves an empty heading row. The container is probably horizontal, as a `LinearLayout` is by default, but the layout resource still has to be checked for that.

New headings usually mean a different set of columns, so an old horizontal offset has no meaning for them. Suppose the table sits at x offset 600 and the caller supplies four new headings. Under the present lines there is no public call for this at all; under the new ones both scroll views are sent to 0 and the first heading sits above the first column. I move both explicitly, so that the reset does not lean on one view following the other. Setting an adapter, by contrast, leaves the horizontal offset alone, because refreshed rows under the same headings should not throw the user back to the first column.

The end-of-rows signal goes in the existing `onScrolled`. The condition is `dy > 0 && !recyclerView.canScrollVertically(1)`: the movement was downwards and nothing remains below. The `dy` part matters because the list also reports a scroll of 0 after layout, and a short list that fits on screen would otherwise announce its end as soon as it appears. With `dy` of 40 that lands on the last row, today's code does nothing, while the new code notifies. With `dy` of 40 in the middle of the list, or `dy` of -40 anywhere, neither does.

I do not call the listener directly from the callback. A screen will naturally react by adding rows, and the list warns against changing adapter data while a scroll callback is running. Posting the call moves it past that point, so the caller can update its adapter at once. The listener is read when the posted work runs, so one that has been cleared in the meantime is simply not called, and a null listener is the ordinary default.

The signal comes on each arrival at the end, so a user who scrolls up a little and down again triggers it twice. I considered remembering the row count and staying silent until it grows, but that would block a retry after a failed load. Only the caller knows whether a load is in flight, so guarding against overlap stays there, and the interface comment says so. If the surrounding layout gives the list enough height to show every row, it never scrolls and the signal never comes.

A test should pin down that `setHeadViews` replaces earlier headings in order and returns both scroll views to 0, and that `setAdapter` reaches the list. For the signal, it should check one call after scrolling down to the last row of a list taller than its view, and none after layout alone or after scrolling upwards. It should also clear the listener before the posted call runs and expect silence.

@@ -20,10 +20,17 @@
 
 import com.ixbebex.ZHChat.commonview.MyHorizontalScrollView;
 
+import java.util.List;
+
 public class HorizontalRecycleview extends LinearLayout {
     RecyclerView recyclerView;
     MyHorizontalScrollView tabHeadScrollView;
     MyHorizontalScrollView contentScrollView;
+    /**
+     * Holds the column headings, inside the header scroll view.
+     */
+    private LinearLayout headContainerView;
+    private OnRowsEndListener rowsEndListener;
     /**
      * Stored before initViews runs, because inflation and the layout manager both need it.
      */
@@ -39,7 +46,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_recycleview, null);
         this.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout headContainerView = (LinearLayout) contentView.findViewById(R.id.tab_head_container_view);
+        headContainerView = (LinearLayout) contentView.findViewById(R.id.tab_head_container_view);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_content);
         contentScrollView = (MyHorizontalScrollView) contentView.findViewById(R.id.content_scrollview);
         tabHeadScrollView = (MyHorizontalScrollView) contentView.findViewById(R.id.tab_head_scrollview);
@@ -62,6 +69,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0, so only a real downward move counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Posted, because adapter data must not change inside a scroll callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rowsEndListener != null) {
+                                rowsEndListener.onRowsEnd();
+                            }
+                        }
+                    });
+                }
             }
 
         });
@@ -81,4 +100,36 @@
         this.context = context;
         initViews();
     }
+
+    /**
+     * Sets the adapter that supplies the rows. The horizontal offset is kept.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the column headings, in list order, and returns the table to its first column.
+     * Each view keeps its own layout params, which should match the column widths of the rows.
+     */
+    public void setHeadViews(List<? extends View> headViews) {
+        headContainerView.removeAllViews();
+        for (View headView : headViews) {
+            headContainerView.addView(headView);
+        }
+        tabHeadScrollView.scrollTo(0, 0);
+        contentScrollView.scrollTo(0, 0);
+    }
+
+    public void setOnRowsEndListener(OnRowsEndListener listener) {
+        this.rowsEndListener = listener;
+    }
+
+    public interface OnRowsEndListener {
+        /**
+         * Called each time the list is scrolled down to its last row. It can come again while a
+         * load is still running, so the caller guards against overlapping loads.
+         */
+        void onRowsEnd();
+    }
 }
